The past-products screen always opens on the first tab (repaid products). Any screen that wants to send the user straight to the sold-out list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the list they want, either "honour" or "soldout", when they start the screen, using a public intent extra `EXTRA_TAB_TYPE`. Starting the screen without it must still open the first tab. After rotation the screen should stay on the page the user chose, not jump back to the requested one.

Today onCreate sizes the fragments array, then initTabs builds two ProductsFragment instances, one with the "Type" argument "honour" and one with "soldout", sets a FragmentPagerAdapter on the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that started the activity is never read, which means a caller has no way to ask for the second page.

The wanted behaviour is a starting tab chosen by the caller. I want the request to name the list by its type rather than by a bare index. The fragments already speak in terms of "honour" and "soldout", and a caller saying "soldout" reads better and survives a later reordering of tabs better than a caller saying 1. So I add a public EXTRA_TAB_TYPE key plus public TYPE_HONOUR and TYPE_SOLDOUT constants holding exactly "honour" and "soldout", and initTabs uses those same constants when it fills each fragment's "Type" argument. The values the fragment receives stay the same, and so does the "Type" key, so ProductsFragment sees no difference.

To map a type to a position I add a private TAB_TYPES array, {TYPE_HONOUR, TYPE_SOLDOUT}, index-aligned with TAB_TITLES and with the slots initTabs fills in fragments. A small resolveTabPosition walks that array and returns the matching index. When the type is null or matches nothing it returns 0. I could instead compare the extra against TYPE_SOLDOUT alone and return 1. That would work for two tabs, but it hard-codes the second position in a second place. The array keeps the ordering in one spot, next to the titles it has to agree with.

For callers I also add a static createIntent(Context, String) that builds the intent for this class and puts the extra. That needs the Context and Intent imports. It is optional. FinanceFragment starts the screen with a plain new Intent(getContext(), OldProductsActivity.class), which carries no extra, so getStringExtra returns null, resolveTabPosition returns 0, and that caller still lands on the first tab exactly as today. The test that fetches the started OldProductsActivity is not affected by any of this either.

Recreation is the subtle case. ViewPager saves its current item in its own instance state and probably restores it once the adapter is set. If initTabs forced the requested tab every time, a user who opened the screen on "soldout", swiped back to "honour" and rotated the device would be thrown back to "soldout". So onCreate passes savedInstanceState == null into initTabs, and the requested tab is applied only on a fresh start. On recreation the pager's restored position wins. I pass a boolean rather than the Bundle itself because initTabs only needs to know whether this is a first start.

The selection happens after setupWithViewPager. That way the TabLayout is already listening to the pager and its selected tab follows the page. I use setCurrentItem(position, false), so there is no scroll animation from page 0 on the first frame. When the position is 0 the call is effectively a no-op, so the default path looks the same as now.

Two examples. With today's code, an intent whose EXTRA_TAB_TYPE is "soldout" opens on page 0 with the "已还款" tab selected, because the extra is ignored. With the new code, resolveTabPosition("soldout") finds it at index 1 of TAB_TYPES, the pager moves to page 1, and the "已售完" tab is selected. An intent carrying "something" or no extra at all resolves to 0 under the new code, which is the same first page it gets today.

Edge cases beyond unknown values are few. The comparison is exact and case-sensitive, because TAB_TYPES[i].equals(tabType) is called on the non-null constant, and a null extra is checked before the loop. Because resolveTabPosition only ever returns an index of TAB_TYPES, and that array has the same length as fragments, the position handed to setCurrentItem is always valid for the adapter's getCount.

Several comments need care. The header says the fragment learns its list from the "Type" argument, and that stays true. The comment beside the honour bundle still holds. The initTabs javadoc gains a line explaining the new parameter. The EXTRA_TAB_TYPE constant gets a short javadoc stating which values the extra accepts and that missing or unknown values fall back to the first tab. The onCreate call carries a comment on why the request is skipped after recreation, since that condition looks arbitrary otherwise.

A test should pin down four things. Starting with no extra shows position 0. Starting with createIntent(context, TYPE_SOLDOUT) shows position 1, with the second tab selected in the TabLayout. An unrecognised value falls back to position 0. After a recreation with saved state in which the user had moved to page 0, the pager stays on page 0 even though the intent still asks for "soldout". It is also worth asserting that the first fragment's arguments still hold "honour" and the second's "soldout" under the "Type" key.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,28 @@
     private Fragment[] fragments;
     private static final String[] TAB_TITLES = {"已还款", "已售完"};
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TYPE_HONOUR} or
+     * {@link #TYPE_SOLDOUT}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "TabType";
+    /** List type of the first tab, also passed to its fragment as the "Type" argument. */
+    public static final String TYPE_HONOUR = "honour";
+    /** List type of the second tab, also passed to its fragment as the "Type" argument. */
+    public static final String TYPE_SOLDOUT = "soldout";
+
+    /** Index-aligned with TAB_TITLES and fragments. */
+    private static final String[] TAB_TYPES = {TYPE_HONOUR, TYPE_SOLDOUT};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given list type.
+     */
+    public static Intent createIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, OldProductsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +67,9 @@
         fragments = new Fragment[2];
 
         initToolbar();
-        initTabs();
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        initTabs(savedInstanceState == null);
     }
 
     @Override
@@ -75,21 +101,23 @@
 
     /**
      * 初始化Tabs
+     *
+     * @param selectRequestedTab whether to move to the tab named by {@link #EXTRA_TAB_TYPE}
      */
-    private void initTabs() {
+    private void initTabs(boolean selectRequestedTab) {
         //已还款
         ProductsFragment honourFragment = new ProductsFragment();
         Bundle honourBundle = new Bundle();
         // The fragment gets its list type from the "Type" argument, and arguments survive fragment
         // recreation.
-        honourBundle.putString("Type", "honour");
+        honourBundle.putString("Type", TYPE_HONOUR);
         honourFragment.setArguments(honourBundle);
         fragments[0] = honourFragment;
 
         //已售完
         ProductsFragment soldoutFragment = new ProductsFragment();
         Bundle soldoutBundle = new Bundle();
-        soldoutBundle.putString("Type", "soldout");
+        soldoutBundle.putString("Type", TYPE_SOLDOUT);
         soldoutFragment.setArguments(soldoutBundle);
         fragments[1] = soldoutFragment;
 
@@ -101,6 +129,27 @@
         // setupWithViewPager builds the tabs from getPageTitle and keeps tab selection and page
         // swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (selectRequestedTab) {
+            // Jump without animation so the first frame already shows the requested list.
+            int position = resolveTabPosition(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a list type to its tab position, falling back to the first tab when the type is
+     * missing or unknown.
+     */
+    private static int resolveTabPosition(String tabType) {
+        if (tabType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(tabType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
